Anything logged before Firebase is set up is lost without a trace: the analytics client is still null, so the event or user property simply vanishes. The stored open time and the rate-dialog counter move on regardless, so the next report is measured from one that never went out.

Early events and user properties should instead reach Analytics once Firebase is ready, in the order they were logged and with the values they had then. The feature flags must still be respected, including when they change in the meantime, and memory use while waiting must stay bounded.

The analytics client starts as null and is only assigned at the end of initFirebase. Every log method sends through a safe call on it, so before that moment the method does all its work, builds its bundle or its value, and then nothing is sent. There is no error and no sign that data went missing. The comment on initFirebase turns this into a rule for callers, that it must run before any logging, but nothing enforces the rule or reveals when it is broken.

The loss is worse than a few missing rows because two methods keep state. logAppOpenTime writes LAST_MINUTES_OPENED_APP and LAST_HOURS_OPENED_APP after its safe call, whether or not the event went anywhere. logRateMeOpenCount raises its persisted counter before sending the property. In both cases the stored state claims that a report was made when it was not, and the following report is calculated from that false base.

Take logAppOpenTime with a stored minute value of 28000000, a stored hour of 9, and a call before initFirebase at minute 28000090. Today it computes a delta of 90, hands the bundle to a null client, and overwrites the stored values. Assuming the app opened in that same minute, a call 30 minutes later reports a delta of 30, and the 90 never shows up. With the new lines the first bundle, with delta 90 and last hour 9, is kept and goes out when initFirebase runs, so the later 30 follows a report that really exists.

The counter behaves the same way. If ANALYTICS_RATE_ME_OPEN_NUM holds 2, an early call stores 3 and drops num_3, and the next successful call sends num_4. Afterwards num_3 waits and is sent first. I leave the flag check and the counter arithmetic in that method as they are, since the counter must not move when user properties are switched off; only its last step changes.

One alternative is to create the client lazily on the first log call. That would hide the ordering problem, but it would start Firebase from whichever log call happens to come first, possibly on a thread or at a moment the application did not choose. initFirebase is an explicit step and I want it to stay the only place that starts the client. Another alternative is to skip the stored writes when the client is null, which repairs the bookkeeping but still throws the events away.

So I hold entries in memory and send them from initFirebase. An entry is either an event, with its name and bundle, or a user property, with its name and value. I keep both in one queue rather than two, because order matters: a user property applies to the events logged after it, so sending all events first and all properties later would attach the wrong properties. logScreenView shows this, as it logs its event first and sets the screen_view property after it.

The flags need care. Today each method tests them itself at the top and then sends at once, so one test is enough. Once time can pass between logging and sending, a flag can turn off in between, and a held entry must then not be sent. I therefore test twice: once when something is logged, so a disabled call costs nothing and is never held, and again on delivery. An event logged while analytics is off stays lost even if the flag later turns on, which matches today.

That second test is the reason the rewrite reaches nearly every method. If the flag checks and the sending stay spread over some twenty methods, each would also need its own holding logic and would have to record which flags apply to it. Moving both into two small senders, one for events and one for user properties, leaves each method with only its names and values. The values are supplied as lambdas that run only after the first flag check, so the permission checks and the install-time lookup are still skipped when reporting is off. They also run at log time, not at delivery, so a held click_btn_ev_time is the seconds at the click.

logPaidAdImpression is the exception, because it ignores the flags. Its entry is marked as ungated, so delivery lets it through regardless. It also receives a bundle owned by its caller, and the ad code passes its own payload there. Once that bundle may sit in a queue, a caller that reuses or changes it would alter what is eventually sent, so I take a copy. The keys and values that go out are the same as those passed in.

Threading matters more than before. Ad callbacks and screens probably log from the main thread, but I would rather not depend on that. The check for a client and the decision to hold happen under one lock, and initFirebase drains the queue and publishes the client under the same lock. Without that, a call could see a null client, initFirebase could drain the queue, and the entry would then be added to a queue nobody reads again. Delivering inside the lock also stops a new event from overtaking the held ones; logEvent and setUserProperty only hand work over, so the lock is held briefly.

The queue has to be bounded, because if initFirebase is never called it would otherwise grow for the life of the process. I cap it at 100 entries and drop the oldest when full. With 101 early entries, the first is lost and the other 100 arrive in order. Dropping the oldest discards an earlier value of a user property before its latest one, which is the one that counts. The stored minutes and the counter can still run ahead of an entry discarded this way, or by a flag that turns off, or lost because the process ends before initFirebase, but only in those cases and not on every early call.

Some limits remain and I accept them. Held entries live only in memory, so a process that dies before initFirebase still loses them; persisting bundles would be a lot of machinery for a window that should be short. Firebase also stamps an event when logEvent is called, so a held event carries the delivery time as its own timestamp. Adding a parameter with the real time would change the event's shape for whoever reads the reports, so I leave that out. Calling initFirebase a second time finds an empty queue and sends nothing twice.

Every public method keeps its name, parameters and return type, and all event names, parameter keys and value formats stay as they are. Callers that already log after initFirebase get the same reports. What they can notice is that early calls now show up. The header comment and the comment on initFirebase both describe the old behaviour, so they change too, as does the note on logPaidAdImpression about passing the bundle on.

Tests should pin the order first: log an event, a property and another event before initFirebase, and expect exactly those three calls in that order with the original values. Next, turn a flag off between logging and initialising and expect gated entries to vanish while paid_ad_impression still arrives. Changing the caller's bundle after logPaidAdImpression should not affect what is sent. Finally, 101 early events should deliver the last 100, and a second initFirebase should deliver nothing further.

@@ -1,7 +1,7 @@
 /*
  * Sends app usage events and user properties to Firebase Analytics and fetches Firebase Remote
- * Config, all through the one instance from getInstance. initFirebase must run first: until then
- * the analytics client is null, and every log call does nothing through its safe call.
+ * Config, all through the one instance from getInstance. Until initFirebase has created the
+ * analytics client, log calls are held in memory, and initFirebase then sends them in order.
  * fetchRemoteConfig reads two feature flags into analyticsEnabled and userPropertiesEnabled, which
  * stay true until then, and reads them again after a successful fetch. Event methods check the
  * first flag and user-property methods check both. Some methods keep timestamps and counters in
@@ -30,7 +30,16 @@
 
 class AnalyticsHelper {
 
+    /**
+     * Null until initFirebase. Read and set under the pendingEntries lock, so that nothing can be
+     * held once the held entries have been sent.
+     */
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * Events and user properties logged before initFirebase, oldest first. One queue for both,
+     * because a user property applies to the events that come after it.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Gates every event method except logPaidAdImpression. It starts true, so events logged before
@@ -43,7 +52,24 @@
      */
     private var userPropertiesEnabled = true
 
+    /**
+     * One call to Firebase Analytics, either sent at once or held until the client exists.
+     */
+    private sealed class PendingEntry {
+        /**
+         * gated is false for events that are sent whatever analyticsEnabled says.
+         */
+        class Event(val name: String, val params: Bundle, val gated: Boolean) : PendingEntry()
+
+        class UserProperty(val name: String, val value: String) : PendingEntry()
+    }
+
     companion object {
+        /**
+         * Most entries held before initFirebase. When it is reached the oldest entry is dropped.
+         */
+        private const val MAX_PENDING_ENTRIES = 100
+
         private var instance: AnalyticsHelper? = null
 
         /**
@@ -113,11 +139,11 @@
             return
         val lastMinutesTotal = PrefsStore.getLong("LAST_MINUTES_OPENED_APP", 0L)
         val lastHour = PrefsStore.getInt("LAST_HOURS_OPENED_APP", -1)
-        val bundle = Bundle()
-        bundle.putInt("time_open_app_ev_current_in_hour", LocalTime.now().hourOfDay)
-        bundle.putInt("time_open_app_ev_last_in_hour", lastHour)
-        bundle.putLong("time_open_app_ev_delta", AppUtils.minutesSinceEpoch - lastMinutesTotal)
-        analytics?.logEvent("time_open_app_ev", bundle)
+        sendEvent("time_open_app_ev") {
+            putInt("time_open_app_ev_current_in_hour", LocalTime.now().hourOfDay)
+            putInt("time_open_app_ev_last_in_hour", lastHour)
+            putLong("time_open_app_ev_delta", AppUtils.minutesSinceEpoch - lastMinutesTotal)
+        }
         // Divided by 60 to match minutesSinceEpoch on the next call, since the other methods here
         // subtract getAppOpenTime from epoch seconds.
         PrefsStore.putLong("LAST_MINUTES_OPENED_APP", CommApplication.getAppOpenTime() / 60)
@@ -125,22 +151,78 @@
     }
 
     /**
-     * Must run before any logging, because it creates the Firebase app and the analytics client
-     * that every other method calls through.
+     * Creates the Firebase app and the analytics client, then sends everything logged before now.
+     * Nothing reaches Analytics until this has run.
      */
     fun initFirebase() {
         val context = CommApplication.getAppContext()
         FirebaseApp.initializeApp(context)
-        analytics = FirebaseAnalytics.getInstance(context)
-    }
-
-    fun logDaysSinceInstall() {
+        val client = FirebaseAnalytics.getInstance(context)
+        // The client is published only after the queue is empty, so a call from another thread
+        // cannot overtake the held entries.
+        synchronized(pendingEntries) {
+            while (pendingEntries.isNotEmpty())
+                deliver(client, pendingEntries.removeFirst())
+            analytics = client
+        }
+    }
+
+    /**
+     * Sends an event gated by analyticsEnabled. fill runs at once, so a held event keeps the
+     * values it had when it was logged, and does not run at all when the flag is off.
+     */
+    private inline fun sendEvent(name: String, fill: Bundle.() -> Unit) {
+        if (!analyticsEnabled)
+            return
+        dispatch(PendingEntry.Event(name, Bundle().apply(fill), true))
+    }
+
+    /**
+     * Sets a user property gated by both flags. value runs only when both are on.
+     */
+    private inline fun sendUserProperty(name: String, value: () -> String) {
         if (!analyticsEnabled || !userPropertiesEnabled)
             return
-        // Whole days since install, rounded down. An install 36 hours ago gives 129600000 /
-        // 86400000 = 1.5, floored to 1, so the property is day_1.
-        val dayBetween: Long = kotlin.math.floor(((System.currentTimeMillis() - firstInstallTime) / 86400000.0)).toLong()
-        analytics?.setUserProperty("user_open_app_in_day_n", "day_$dayBetween")
+        dispatch(PendingEntry.UserProperty(name, value()))
+    }
+
+    private fun dispatch(entry: PendingEntry) {
+        val client = synchronized(pendingEntries) {
+            val current = analytics
+            if (current == null) {
+                if (pendingEntries.size >= MAX_PENDING_ENTRIES)
+                    pendingEntries.removeFirst()
+                pendingEntries.addLast(entry)
+            }
+            current
+        }
+        if (client != null)
+            deliver(client, entry)
+    }
+
+    /**
+     * Checks the flags again, because they may have been turned off while the entry was held.
+     */
+    private fun deliver(client: FirebaseAnalytics, entry: PendingEntry) {
+        when (entry) {
+            is PendingEntry.Event -> {
+                if (!entry.gated || analyticsEnabled)
+                    client.logEvent(entry.name, entry.params)
+            }
+            is PendingEntry.UserProperty -> {
+                if (analyticsEnabled && userPropertiesEnabled)
+                    client.setUserProperty(entry.name, entry.value)
+            }
+        }
+    }
+
+    fun logDaysSinceInstall() {
+        sendUserProperty("user_open_app_in_day_n") {
+            // Whole days since install, rounded down. An install 36 hours ago gives 129600000 /
+            // 86400000 = 1.5, floored to 1, so the property is day_1.
+            val dayBetween: Long = kotlin.math.floor(((System.currentTimeMillis() - firstInstallTime) / 86400000.0)).toLong()
+            "day_$dayBetween"
+        }
     }
 
     fun logRateMeOpenCount() {
@@ -150,36 +232,31 @@
         // num_3.
         val rateDialogOpenNum: Int = PrefsStore.getInt("ANALYTICS_RATE_ME_OPEN_NUM", 0) + 1
         PrefsStore.putInt("ANALYTICS_RATE_ME_OPEN_NUM", rateDialogOpenNum)
-        analytics?.setUserProperty("rate_me_open_num", "num_$rateDialogOpenNum")
+        sendUserProperty("rate_me_open_num") { "num_$rateDialogOpenNum" }
     }
 
     fun logFullScreenIntentPermission() {
-        if (!analyticsEnabled || !userPropertiesEnabled)
-            return
         // allow_1 when granted, else allow_0; the location and notification properties below use
         // the same form.
-        val permission_allow = if (PermissionUtils.canUseFullScreenIntent()) "allow_1" else "allow_0"
-        analytics?.setUserProperty("perm_full_screen_intent", permission_allow)
+        sendUserProperty("perm_full_screen_intent") {
+            if (PermissionUtils.canUseFullScreenIntent()) "allow_1" else "allow_0"
+        }
     }
 
     fun logLocationPermission() {
-        if (!analyticsEnabled || !userPropertiesEnabled)
-            return
-        val permission_allow = if (PermissionUtils.hasCoarseLocation()) "allow_1" else "allow_0"
-        analytics?.setUserProperty("perm_location", permission_allow)
+        sendUserProperty("perm_location") {
+            if (PermissionUtils.hasCoarseLocation()) "allow_1" else "allow_0"
+        }
     }
 
     fun logNotificationPermission() {
-        if (!analyticsEnabled || !userPropertiesEnabled)
-            return
-        val permission_allow = if (PermissionUtils.canPostNotifications()) "allow_1" else "allow_0"
-        analytics?.setUserProperty("perm_notification", permission_allow)
+        sendUserProperty("perm_notification") {
+            if (PermissionUtils.canPostNotifications()) "allow_1" else "allow_0"
+        }
     }
 
     fun logWidgetAccept(widgetName: String) {
-        if (!analyticsEnabled || !userPropertiesEnabled)
-            return
-        analytics?.setUserProperty("widget_accept", widgetName)
+        sendUserProperty("widget_accept") { widgetName }
     }
 
     fun fetchRemoteConfig(resDef: Int, onSuccess: (() -> Unit)?, onComplete: (() -> Unit)?) {
@@ -244,12 +321,11 @@
      * dropped.
      */
     fun logClickEvent(eventName: String?) {
-        if (!analyticsEnabled) return
         if (eventName.isNullOrEmpty()) return
-        val bundle = Bundle()
-        bundle.putString("click_btn_ev_name", eventName)
-        bundle.putLong("click_btn_ev_time", AppUtils.secondsSinceEpoch - CommApplication.getAppOpenTime())
-        analytics?.logEvent("click_btn_ev", bundle)
+        sendEvent("click_btn_ev") {
+            putString("click_btn_ev_name", eventName)
+            putLong("click_btn_ev_time", AppUtils.secondsSinceEpoch - CommApplication.getAppOpenTime())
+        }
     }
 
     fun logIapEvent(
@@ -258,26 +334,22 @@
         uiType: Int,
         result: Int
     ) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putInt("iap_ev_sub_type", productSubType)
-        bundle.putString("iap_ev_where", where)
-        bundle.putInt("iap_ev_ui_type", uiType)
-        bundle.putInt("iap_ev_result", result)
-        analytics?.logEvent("iap_ev", bundle)
+        sendEvent("iap_ev") {
+            putInt("iap_ev_sub_type", productSubType)
+            putString("iap_ev_where", where)
+            putInt("iap_ev_ui_type", uiType)
+            putInt("iap_ev_result", result)
+        }
     }
 
     fun logLoadAdEvent(productType: Int, action: Int, startTime: Long) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putInt("load_ad_ev_type", productType)
-        bundle.putInt("load_ad_ev_action", action)
-        // Milliseconds since startTime, as long as the caller took startTime from
-        // System.currentTimeMillis.
-        bundle.putLong("time_request_ad_ev", (System.currentTimeMillis() - startTime))
-        analytics?.logEvent("load_ad_ev", bundle)
+        sendEvent("load_ad_ev") {
+            putInt("load_ad_ev_type", productType)
+            putInt("load_ad_ev_action", action)
+            // Milliseconds since startTime, as long as the caller took startTime from
+            // System.currentTimeMillis.
+            putLong("time_request_ad_ev", (System.currentTimeMillis() - startTime))
+        }
     }
 
     /**
@@ -285,78 +357,63 @@
      * load_ad_ev_banner.
      */
     fun logLoadAdEventWithName(prefix: String, productType: Int, action: Int, startTime: Long) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putInt("load_ad_ev_type", productType)
-        bundle.putInt("load_ad_ev_action", action)
-        bundle.putLong("time_request_ad_ev", (System.currentTimeMillis() - startTime))
-        analytics?.logEvent("load_ad_ev_$prefix", bundle)
+        sendEvent("load_ad_ev_$prefix") {
+            putInt("load_ad_ev_type", productType)
+            putInt("load_ad_ev_action", action)
+            putLong("time_request_ad_ev", (System.currentTimeMillis() - startTime))
+        }
     }
 
     fun logOpenAppFrom(fromAction: String) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        // Joins the source with the current hour: widget at 14:05 gives OAF_ev_widget_14.
-        bundle.putString("open_app_from_ev_where_time", "OAF_ev_" + fromAction + "_" + LocalTime.now().hourOfDay)
-        analytics?.logEvent("open_app_from_ev", bundle)
+        sendEvent("open_app_from_ev") {
+            // Joins the source with the current hour: widget at 14:05 gives OAF_ev_widget_14.
+            putString("open_app_from_ev_where_time", "OAF_ev_" + fromAction + "_" + LocalTime.now().hourOfDay)
+        }
     }
 
     fun logOpenAppNewFrom(fromAction: String) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putString("open_app_new_from_ev_where_time", "OAF_ev_" + fromAction + "_" + LocalTime.now().hourOfDay)
-        analytics?.logEvent("open_app_new_from_ev", bundle)
+        sendEvent("open_app_new_from_ev") {
+            putString("open_app_new_from_ev_where_time", "OAF_ev_" + fromAction + "_" + LocalTime.now().hourOfDay)
+        }
     }
 
     fun logRateDialogShown(where: String, action: String) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putString("show_rate_dialog_ev_where_action", "RateDlg_ev_${where}_${action}")
-        analytics?.logEvent("show_rate_dialog_ev", bundle)
+        sendEvent("show_rate_dialog_ev") {
+            putString("show_rate_dialog_ev_where_action", "RateDlg_ev_${where}_${action}")
+        }
     }
 
     fun logScreenView(screenName: String) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putString("screen_view_ev_name", screenName)
-        // Seconds since the previous screen time and since the app opened, both read from
-        // CommApplication.
-        bundle.putLong("screen_view_ev_delta_t", AppUtils.secondsSinceEpoch - CommApplication.getPreviousScreenTime())
-        bundle.putLong("screen_view_ev_time", AppUtils.secondsSinceEpoch - CommApplication.getAppOpenTime())
-        analytics?.logEvent("screen_view_ev", bundle)
-        if (userPropertiesEnabled) {
-            analytics?.setUserProperty("screen_view", screenName)
-        }
+        sendEvent("screen_view_ev") {
+            putString("screen_view_ev_name", screenName)
+            // Seconds since the previous screen time and since the app opened, both read from
+            // CommApplication.
+            putLong("screen_view_ev_delta_t", AppUtils.secondsSinceEpoch - CommApplication.getPreviousScreenTime())
+            putLong("screen_view_ev_time", AppUtils.secondsSinceEpoch - CommApplication.getAppOpenTime())
+        }
+        sendUserProperty("screen_view") { screenName }
     }
 
     fun logShowAdEvent(productType: Int, action: Int) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putInt("show_ad_ev_type", productType)
-        bundle.putInt("show_ad_ev_action", action)
-        analytics?.logEvent("show_ad_ev", bundle)
+        sendEvent("show_ad_ev") {
+            putInt("show_ad_ev_type", productType)
+            putInt("show_ad_ev_action", action)
+        }
     }
 
     fun logShowAdEventWithName(prefix: String, productType: Int, action: Int) {
-        if (!analyticsEnabled)
-            return
-        val bundle = Bundle()
-        bundle.putInt("show_ad_ev_type", productType)
-        bundle.putInt("show_ad_ev_action", action)
-        analytics?.logEvent("show_ad_ev_$prefix", bundle)
-    }
-
-    /**
-     * Passes the caller's bundle on unchanged and is not gated by analyticsEnabled.
+        sendEvent("show_ad_ev_$prefix") {
+            putInt("show_ad_ev_type", productType)
+            putInt("show_ad_ev_action", action)
+        }
+    }
+
+    /**
+     * Sends the caller's values as they are and is not gated by analyticsEnabled. The bundle is
+     * copied, because the event may be held while the caller goes on using its own.
      */
     fun logPaidAdImpression(bundle: Bundle) {
-        analytics?.logEvent("paid_ad_impression", bundle)
+        dispatch(PendingEntry.Event("paid_ad_impression", Bundle(bundle), false))
     }
 
     /**
@@ -364,10 +421,9 @@
      * started.
      */
     fun logSessionStart() {
-        if (!analyticsEnabled) return
-        val bundle = Bundle()
-        bundle.putInt("session_start_ev_hour", LocalTime.now().hourOfDay)
-        bundle.putLong("session_start_ev_time", AppUtils.secondsSinceEpoch - CommApplication.getAppOpenTime())
-        analytics?.logEvent("session_start_ev", bundle)
+        sendEvent("session_start_ev") {
+            putInt("session_start_ev_hour", LocalTime.now().hourOfDay)
+            putLong("session_start_ev_time", AppUtils.secondsSinceEpoch - CommApplication.getAppOpenTime())
+        }
     }
 }
